The dispatcher sends track events over any connected network, including mobile data. Apps that want to spare users' metered data have no way to say "send only over Wi-Fi or ethernet". On mobile, events should wait in the offline store until an unmetered connection is back. The option should be off by default so current behaviour is unchanged, and the public connectivity check should keep its current meaning. It should also be possible to read the current setting back.

Today both sending paths ask `hasInternetConnection()` whether they may go to the network. In `dispatch`, a true answer means `postPacket` runs at once, and a false answer means `trackdataDb.writePacketToDb(packet)` runs and the call reports success. In `sendStoredPackets`, a false answer skips the whole drain and returns false. `hasInternetConnection()` counts any active, connected network of type wifi, mobile or ethernet, so a phone on mobile data gets exactly the same treatment as one on Wi-Fi. Nothing in the class lets a caller change that.

The gap is that the dispatcher already has the machinery for holding data back, the offline database. It has no way of using it by policy instead of necessity. "Only on an unmetered connection" means "treat mobile as offline", and the offline path already handles that case end to end. So the feature is mostly about which question the two send sites ask.

I could change `hasInternetConnection()` itself to return false on mobile when the option is on. But it is public and its name says "internet connection". A caller that uses it to decide whether the device is online would suddenly get false while online. So I keep it as it is. I add a private `hasAllowedConnection()` that first defers to `hasInternetConnection()`. If wifi-only is off it returns that answer directly. If wifi-only is on, it looks at the active network again and accepts only `TYPE_WIFI` or `TYPE_ETHERNET`. The two send sites switch to this new check. Looking up the active network twice leaves a tiny window where the network could change between the two calls. The worst outcome is one packet stored instead of sent, or one post that fails into the catch block and gets stored. Both are already-handled paths.

I also considered `ConnectivityManager.isActiveNetworkMetered()`. It expresses "metered" more precisely, but it needs a newer platform level than the type constants this class already relies on. It would also behave differently from the existing type-based filter. Matching on network type keeps the rule consistent with `hasInternetConnection()`.

The option is a volatile boolean, `dispatchOnWifiOnly`, defaulting to false, like the other settings fields. It is read from the worker thread and written from any thread. It gets a setter and a getter next to the timeout accessors. The setter does not start or wake the worker. Flipping the option does not create events, and stored packets go out on the next pass anyway. That matches how `setConnectionTimeOut` behaves. The comment above the offline branch in `dispatch` currently says only "When offline"; it becomes false, so I extend it to cover the wifi-only case.

Here is an example with the device connected over `TYPE_MOBILE` and the default setting. `hasAllowedConnection()` returns true, `dispatch` calls `postPacket`, and `sendStoredPackets` drains up to its per-pass limit, exactly as today. With `setDispatchOnWifiOnly(true)` on the same device, `hasInternetConnection()` is still true, but the type check fails. `dispatch` writes the packet to the db and returns true, so the worker counts those events as dispatched. `sendStoredPackets` returns false without touching the db. Once the device joins Wi-Fi, both checks pass, and the next pass sends the stored packets before the newly queued events.

One edge case is inherited rather than new. The worker stops when the queue is empty, so stored packets only leave on a later pass. That pass comes from a new `submit`, a `setDispatchInterval` call or `forceDispatch`. This is the same situation as coming back from being fully offline today. Dry run in `dispatch` is unaffected, because it returns before the connectivity check there.

A test should pin down four things. With the option off, a mobile connection still posts. With the option on, a mobile connection stores the packet and `dispatch` returns true. With the option on, Wi-Fi and ethernet still post. With no network, the packet is stored regardless of the option. `getDispatchOnWifiOnly()` should report the last value set and start out false.

@@ -55,6 +55,10 @@
     private volatile int connectionTimeOut = DEFAULT_CONNECTION_TIMEOUT;
     private volatile boolean isRunning = false;
     private volatile long dispatchInterval = DEFAULT_DISPATCH_INTERVAL;
+    /**
+     * When true, packets are only sent over wifi or ethernet; on mobile data they are stored in the db.
+     */
+    private volatile boolean dispatchOnWifiOnly = false;
 
     private TrackDataDb trackdataDb;
 
@@ -190,7 +194,7 @@
      * @return true if there are more packages to try
      */
     private boolean sendStoredPackets() {
-        if (hasInternetConnection()) {
+        if (hasAllowedConnection()) {
             // At most 11 stored packets are sent per pass (i runs 0 to 10); the rest wait for a
             // later pass.
             for (int i = 0; i <= 10; i++) {
@@ -238,10 +242,11 @@
         }
 
         try {
-            if (hasInternetConnection()) {
+            if (hasAllowedConnection()) {
                 return postPacket(packet);
             } else {
-                // When offline, the packet goes to the db and the call reports success.
+                // When offline, or only on mobile data while wifi-only dispatch is set, the packet
+                // goes to the db and the call reports success.
                 trackdataDb.writePacketToDb(packet);
                 return true;
             }
@@ -278,6 +283,28 @@
     }
 
 
+    /**
+     * Like {@link #hasInternetConnection()}, but when wifi-only dispatch is set a mobile
+     * connection does not count.
+     */
+    private boolean hasAllowedConnection() {
+        if (!hasInternetConnection()) {
+            return false;
+        }
+        if (!dispatchOnWifiOnly) {
+            return true;
+        }
+        ConnectivityManager connMan = (ConnectivityManager) analytics.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMan.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int netType = activeNetwork.getType();
+        return (netType == ConnectivityManager.TYPE_WIFI ||
+                netType == ConnectivityManager.TYPE_ETHERNET);
+    }
+
     private boolean postPacket(Packet packet) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) apiUrl.openConnection();
         // The same value bounds both connecting and reading, in milliseconds.
@@ -324,6 +351,18 @@
     }
 
     /**
+     * Only send packets over wifi or ethernet; on mobile data they are stored for a later pass.
+     * @param wifiOnly true to avoid sending over mobile data, false (default) to use any connection
+     */
+    public void setDispatchOnWifiOnly(boolean wifiOnly) {
+        dispatchOnWifiOnly = wifiOnly;
+    }
+
+    public boolean getDispatchOnWifiOnly() {
+        return dispatchOnWifiOnly;
+    }
+
+    /**
      * Sets the dispatch interval.
      * With -1 the worker thread is not started automatically; events are sent on {@link #forceDispatch()}.
      * @param dispatchInterval in milliseconds
